The history tests are harder to read than what they check. The walk over the dummy day's run, lift, drill, challenge and monitor pages treats all five alike, then branches on the page type to fit in checks that belong to one page only. The lookups of the day's map, the day's list and a page's list are spelled out again wherever they are needed. Tidy this so that each page's own expectations read in order and each lookup is stated once. Every existing check must stay, equally strict and in the same order.

The awkward part is the walk over the tabbed pages. It builds a list of five fragment classes, iterates with an index, moves the pager, asserts the class of the resumed child and asserts that its list has items. Up to there it is a fair loop. Then it asks whether the current page is RunFragment in order to check that no tip is present, and whether it is MonitorFragment in order to rebind a chart. Each of those branches is true for exactly one of the five passes, so the loop hides a straight sequence behind conditions.

Inside the monitor branch the same things are worked out again. The fragment's RecyclerView has just been found to read its item types, yet the branch finds it a second time under the name list. The position of LineChartItem is searched for twice as well, once to get the row and once to bind it, and the second search sits inside an already long cast expression.

The lookups repeat outside the loop too. The map is fetched by R.id.map_view in the recorded day check, in the dummy day check and twice in the tall screen test. The day's list is fetched by R.id.dayOverviewList for both the recorded and the dummy day. A page's list is fetched through requireView and R.id.recyclerView for the sample's run and again in the walk. None of this is wrong, but the view ids and type arguments crowd out what each line is asserting.

For the lookups I want three small private extension properties: dayMap and dayList on MainActivity, and pageList on Fragment. They need getters rather than stored values, because the tall screen test goes back from a run and then looks at what its own comment calls the day's new map. A MapView held from before the run would probably be the old one, and the toolbar assertion would then be about the wrong view. With a getter, each mention does a fresh findViewById, exactly as the spelled-out calls do.

For the walk I want a local function, turnTo, taking a tab index and the expected fragment class. It sets pager.currentItem, calls idle, takes the single resumed child, asserts its class, asserts that the list is not empty and returns that list. The test body then calls it for 0 to 4 in order, and the run and monitor expectations sit directly beside the calls they concern. Nothing has to ask which page it is on, because each line already says so.

I considered keeping the loop and passing a per-page check alongside each class. That would remove the two conditions, but three of the five pages would carry an empty lambda, and the reader would still have to match entries to passes. Making turnTo a class member is another option, but it works on the pager and the tabbed fragment that the test already holds as locals, and only this test needs it. A local function keeps those two values where they are, and the Ski IQ step afterwards goes on using pager unchanged.

Taking the first page as an example, the present lines run with i at 0 and page as RunFragment: the class matches, the list must have items, the first condition holds and the absence of RatableTipCardItem is asserted, and the second condition fails. In the new lines turnTo(0, RunFragment::class.java) makes the same class and non-empty checks and returns the list, on which the same assertFalse runs. For the lift page at index 1 both conditions fail today, so only the common checks apply, which is just what a bare turnTo(1, LiftFragment::class.java) does.

For the monitor page at index 4, suppose the chart is the third item. Today indexOf gives 2 for row and is asked again, giving 2 for bindViewHolder; the new lines keep that 2 in chartAt and use it for both. If the chart were missing, both forms would hand -1 to row, so a missing chart is not quietly passed over. The final assertion still wants exactly one limit line on the left axis after the second bind, which is the point of that check.

There is one place where I deliberately do not unify. The sample's run picks its page with a predicate that requires both RunFragment and isResumed, while the walk requires a single resumed child of any type and then compares the class. Those are slightly different demands, and forcing one onto the other would change what a test tolerates. So the sample keeps its own predicate and shares only pageList.

Since this is test code, the thing to guard is that no expectation gets weaker. The five classes stay paired with the same five indices, the non-empty check still applies to every page, and the checks on tip and chart still come after it. The map assertions keep their colour, visibility and toolbar conditions. No import has to change, because Fragment, MapView, RecyclerView and MainActivity are already used by the lines I am replacing or by their neighbours.

@@ -41,6 +41,18 @@
 import org.robolectric.annotation.Config
 
 class HistoryTest : AppTest() {
+    /** The map of the day now open: looked up each time, as coming back to a day makes a new one. */
+    private val MainActivity.dayMap: MapView
+        get() = findViewById(R.id.map_view)
+
+    /** The list of the day now open. */
+    private val MainActivity.dayList: RecyclerView
+        get() = findViewById(R.id.dayOverviewList)
+
+    /** The list of a run, lift, drill, challenge or monitor page. */
+    private val Fragment.pageList: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
     /** The map (a plain stand-in: the Maps SDK needs Google Play services) draws in [color]. */
     private fun MapView.draws(color: Int): Boolean {
         val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
@@ -58,8 +70,7 @@
         assertNotNull(main.window.decorView.findText("Resort A1 (placeholder)"))
         tap(row(sample, "Run 1"))
         // The sample's run shows its skill analysis and its tip, which a non-member rates and opens.
-        val run = main.screen().childFragmentManager.fragments.single { it is RunFragment && it.isResumed }
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val run = main.screen().childFragmentManager.fragments.single { it is RunFragment && it.isResumed }.pageList
         assertEquals(List(4) { RunBerpItem::class.java } + RatableTipCardItem::class.java + RunMapItem::class.java,
             run.itemTypes().take(6))
         val tip = row(run, 4)
@@ -73,11 +84,11 @@
         recordDay()
         repeat(3) { main.onBackPressedDispatcher.onBackPressed(); idle() }
         openDayFromHome(main)
-        val day = main.findViewById<RecyclerView>(R.id.dayOverviewList)
+        val day = main.dayList
         // A day recorded without fixes has no runs: a title and the day's figures.
         waitFor("day") { day.itemTypes().isNotEmpty() }
         assertEquals(listOf(DayTitleItem::class.java, DayMetricsSummaryItem::class.java), day.itemTypes())
-        assertTrue(main.findViewById<MapView>(R.id.map_view).isShown)
+        assertTrue(main.dayMap.isShown)
         tap(main.findViewById(R.id.button_back))
         assertEquals(R.id.nav_activity, main.destination())
 
@@ -85,35 +96,35 @@
         useDummyDays(main)
         waitFor("dummy data on") { koin<AppPreferences>().dummyData }
         openDayFromHome(main)
-        val dummy = main.findViewById<RecyclerView>(R.id.dayOverviewList)
+        val dummy = main.dayList
         waitFor("dummy day") { dummy.itemTypes().count { it == DayRLDCMItem::class.java } == 50 }
         // The map draws the day's runs.
-        assertTrue(main.findViewById<MapView>(R.id.map_view).draws(main.getColor(R.color.blue06)))
+        assertTrue(main.dayMap.draws(main.getColor(R.color.blue06)))
         tap(row(dummy, "Run 0"))
         assertEquals(R.id.nav_tabbedRunsFragment, main.destination())
 
         val tabbed = main.screen()
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
-        val pages = listOf(RunFragment::class.java, LiftFragment::class.java, DrillFragment::class.java,
-            ChallengeFragment::class.java, MonitorFragment::class.java)
-        pages.forEachIndexed { i, page ->
+        // Turns to tab i, which must show a filled page of the given type, and gives that page's list.
+        fun turnTo(i: Int, page: Class<out Fragment>): RecyclerView {
             pager.currentItem = i
             idle()
             val shown: Fragment = tabbed.childFragmentManager.fragments.single { it.isResumed }
             assertEquals(page, shown.javaClass)
-            val items = shown.requireView().findViewById<RecyclerView>(R.id.recyclerView).itemTypes()
-            assertTrue(items.isNotEmpty())
-            // A run recorded without a membership shows its map, piste and figures, but no tip.
-            if (page == RunFragment::class.java) assertFalse(items.contains(RatableTipCardItem::class.java))
-            // A monitor's chart bound again, as when its row is recycled, keeps one average line.
-            if (page == MonitorFragment::class.java) {
-                val list = shown.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                val chart = row(list, items.indexOf(LineChartItem::class.java))
-                @Suppress("UNCHECKED_CAST")
-                (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(list.getChildViewHolder(chart), items.indexOf(LineChartItem::class.java))
-                assertEquals(1, chart.findViewById<CustomLineChart>(R.id.line_chart).axisLeft.limitLines.size)
-            }
+            return shown.pageList.also { assertTrue(it.itemTypes().isNotEmpty()) }
         }
+        // A run recorded without a membership shows its map, piste and figures, but no tip.
+        assertFalse(turnTo(0, RunFragment::class.java).itemTypes().contains(RatableTipCardItem::class.java))
+        turnTo(1, LiftFragment::class.java)
+        turnTo(2, DrillFragment::class.java)
+        turnTo(3, ChallengeFragment::class.java)
+        // A monitor's chart bound again, as when its row is recycled, keeps one average line.
+        val monitor = turnTo(4, MonitorFragment::class.java)
+        val chartAt = monitor.itemTypes().indexOf(LineChartItem::class.java)
+        val chart = row(monitor, chartAt)
+        @Suppress("UNCHECKED_CAST")
+        (monitor.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(monitor.getChildViewHolder(chart), chartAt)
+        assertEquals(1, chart.findViewById<CustomLineChart>(R.id.line_chart).axisLeft.limitLines.size)
         // Job 14: a run's info opens the Ski IQ sheet.
         pager.currentItem = 0
         idle()
@@ -129,13 +140,13 @@
         // On a screen this tall no row of the sample day sits at the list's middle, so none is highlighted (which
         // redraws the map) until the list is scrolled: the map draws the day once it is handed over.
         val sample = openSampleDay(main)
-        assertTrue(main.findViewById<MapView>(R.id.map_view).draws(main.getColor(R.color.blue06)))
+        assertTrue(main.dayMap.draws(main.getColor(R.color.blue06)))
         // Back from a run, the day's new map is set up too: its toolbar is off.
         tap(row(sample, "Run 1"))
         main.onBackPressedDispatcher.onBackPressed()
         idle()
         var toolbar = true
-        main.findViewById<MapView>(R.id.map_view).getMapAsync { toolbar = it.uiSettings.isMapToolbarEnabled }
+        main.dayMap.getMapAsync { toolbar = it.uiSettings.isMapToolbarEnabled }
         idle()
         assertFalse(toolbar)
     }
